KcdsaParameters has grown repetitive and harder to read than it needs to be. The parsing constructor unwraps the first component twice, and one of those results is discarded. It also tracks the optional cofactor, seed and counter with a separate countdown next to the index it reads from. The constructors each repeat the field assignments. getBitLength and toAsn1 duplicate their own return and construction steps. I want the class simplified so that each rule is stated once. Parsing, accepted and rejected shapes, exceptions, bit lengths and the encoded component order must all stay exactly as they are today.

The sequence constructor casts component 0 to INTEGER into a local named tmp and calls getValue on it. It throws the result away, then casts and unwraps component 0 again for prime. The dead pair adds nothing. If component 0 is not an INTEGER, the very next statement raises the same ClassCastException, so dropping tmp changes no outcome. The three unwrapping statements each spell out the same cast to BigInteger after getValue. The INTEGER constructor repeats that cast three more times. I want one private static helper that turns an INTEGER into its BigInteger and is used in both places.

The optional part of the parser keeps two counters. i starts at countComponents() minus 3 and falls by one per claimed slot. index starts at 3 and rises, except that the pgenCounter branch lowers i without moving index. The closing check tests i != 0. Because every claim except the counter's lowers i and raises index together, i > 0 is the same condition as index < countComponents() at each guard, and once the counter also advances index, i == 0 is the same as index reaching the count. I can drop i, read the count once into a local, use index < count as the guard, and post-increment index in all three branches, including the counter. The final check becomes index != count. The exception texts stay as they are, and the size message still prints the same number.

Two examples show this is faithful. For four components ending in an OctetString, the old code gives i = 1. The cofactor test fails, the seed claims the element and i reaches 0, so the sequence is accepted. The new code has index 3 and count 4. The cofactor test fails, the seed claims index 3, index becomes 4 and equals the count, so it is accepted with only seed set. For five components whose fourth and fifth are OctetStrings, the old code gives i = 2, the seed takes one and i stops at 1, so it throws. The new code stops with index 4 against count 5 and throws the same "sequence is not KCDSAParameters format." message. The javadoc sentence about i counting unclaimed components and the inline example both describe i, so they have to be rewritten in terms of index and the count.

The INTEGER constructor can delegate to the BigInteger constructor through this(...), passing the helper's result for each argument. The arguments are still evaluated in the order prime, subgroupOrder, generator, so a null argument still fails with a NullPointerException at the same point. The six-argument constructor can likewise call the three-argument one and then wrap cofactor and pgenCounter. I considered making the parsing constructor delegate too. Java requires this(...) to come first, though, and the size check has to come before any component access, so that constructor keeps its direct assignments.

getBitLength has two branches that both return a byte count shifted left by 3 and differ only by one. I can compute the length once, subtract one when the leading byte is zero, and shift once. For a 1024-bit prime, toByteArray gives 129 bytes with a zero sign byte, so both versions give 128 << 3 = 1024. For a 1020-bit prime, there are 128 bytes with no zero lead, which also gives 1024. The javadoc stays true.

toAsn1 builds three named INTEGER temporaries and then adds them. It creates the generator's INTEGER before the subgroup order's even though it adds them in the opposite order, which makes the method look as if the order were in doubt. Creating each INTEGER inline in the addComponent call states the order prime, subgroupOrder, generator once. The optional appends are unchanged.

Nothing outside the class changes. The constructors and getters keep their signatures. Callers that build parameters from BigIntegers for the keys, or read getPrime, getGenerator and getSubgroupOrder for signing, get the same values. The helper is private, so it adds no public surface.

A test should check the following. Three-, four- and six-component sequences parse with the expected optional fields set. The two mismatched shapes above still throw IllegalArgumentException. Sequences of size 2 and 7 still report "Bad sequence size : " with their counts. getBitLength gives 1024 for both the 1024-bit and the 1020-bit prime. toAsn1 on a parsed sequence round-trips to the same component order.

@@ -23,49 +23,41 @@
 	private INTEGER pgenCounter;
 	/**
 	 * Accepts three to six components, and the first three are cast to INTEGER, so another type
-	 * there raises ClassCastException. i counts the components not yet claimed. The optional slots
+	 * there raises ClassCastException. index marks the first component not yet claimed and must
+	 * reach the component count for the sequence to be accepted. The optional slots
 	 * are tried in the fixed order cofactor, seed, counter, each skipped if the next component has
 	 * the wrong type, so a four-part sequence whose fourth element is an OctetString sets only
 	 * seed.
 	 */
 	public KcdsaParameters(ASN1Info sequence) {
-		int i;
-		if (sequence.countComponents() < 3
-		     || sequence.countComponents() > 6) {
+		int count = sequence.countComponents();
+		if (count < 3 || count > 6) {
 			throw new IllegalArgumentException("Bad sequence size : "
-			     + sequence.countComponents());
+			     + count);
 		}
-		i = sequence.countComponents() - 3;
-		INTEGER tmp = (INTEGER)sequence.getComponentAt(0);
-		tmp.getValue();
-		prime = (BigInteger)((INTEGER)sequence.getComponentAt(0))
-		     .getValue();
-		subgroupOrder = (BigInteger)((INTEGER)sequence
-		     .getComponentAt(1)).getValue();
-		generator = (BigInteger)((INTEGER)sequence.getComponentAt(2))
-		     .getValue();
+		prime = toBigInteger((INTEGER)sequence.getComponentAt(0));
+		subgroupOrder = toBigInteger((INTEGER)sequence.getComponentAt(1));
+		generator = toBigInteger((INTEGER)sequence.getComponentAt(2));
 		// optional trailing components: cofactor, seed, pgenCounter
 		int index = 3;
-		if (i > 0 && sequence.getComponentAt(3) instanceof INTEGER) {
-			cofactor = (INTEGER)sequence.getComponentAt(3);
-			i--;
-			index++;
+		if (index < count && sequence.getComponentAt(index) instanceof INTEGER) {
+			cofactor = (INTEGER)sequence.getComponentAt(index++);
 		}
-		if (i > 0 && sequence.getComponentAt(index) instanceof OctetString) {
-			seed = (OctetString)sequence.getComponentAt(index);
-			i--;
-			index++;
+		if (index < count && sequence.getComponentAt(index) instanceof OctetString) {
+			seed = (OctetString)sequence.getComponentAt(index++);
 		}
-		if (i > 0 && sequence.getComponentAt(index) instanceof INTEGER) {
-			pgenCounter = (INTEGER)sequence.getComponentAt(index);
-			i--;
+		if (index < count && sequence.getComponentAt(index) instanceof INTEGER) {
+			pgenCounter = (INTEGER)sequence.getComponentAt(index++);
 		}
-		// Example: five components whose fourth and fifth are OctetStrings give i = 2; the seed
-		// claims one, the counter check fails on the OctetString, and i ends at 1.
-		if (i != 0) {
+		// Example: five components whose fourth and fifth are OctetStrings; the seed claims
+		// index 3, the counter check fails on the OctetString at 4, and index stops at 4 of 5.
+		if (index != count) {
 			throw new IllegalArgumentException(
 			     "sequence is not KCDSAParameters format.");
 		}
+	}
+	private static BigInteger toBigInteger(INTEGER value) {
+		return (BigInteger)value.getValue();
 	}
 	/**
 	 * Unwraps each INTEGER as a BigInteger; cofactor, seed and counter stay null.
@@ -73,9 +65,8 @@
 	public KcdsaParameters(INTEGER prime,
 		     INTEGER subgroupOrder,
 		     INTEGER generator) {
-		this.prime = (BigInteger)prime.getValue();
-		this.subgroupOrder = (BigInteger)subgroupOrder.getValue();
-		this.generator = (BigInteger)generator.getValue();
+		this(toBigInteger(prime), toBigInteger(subgroupOrder),
+		     toBigInteger(generator));
 	}
 	public KcdsaParameters(BigInteger prime,
 		     BigInteger subgroupOrder,
@@ -94,9 +85,7 @@
 		     BigInteger cofactor,
 		     OctetString seed,
 		     BigInteger pgenCounter) {
-		this.prime = prime;
-		this.subgroupOrder = subgroupOrder;
-		this.generator = generator;
+		this(prime, subgroupOrder, generator);
 		this.cofactor = new INTEGER(cofactor);
 		this.seed = seed;
 		this.pgenCounter = new INTEGER(pgenCounter);
@@ -131,13 +120,10 @@
 	 */
 	public int getBitLength() {
 		byte[] bytes = prime.toByteArray();
-		byte firstByte = bytes[0];
-		if (firstByte == 0) {
-			int len = bytes.length - 1;
-			return len << 3;
-		} else {
-			return bytes.length << 3;
-		}
+		int len = bytes.length;
+		if (bytes[0] == 0)
+			len--;
+		return len << 3;
 	}
 	public BigInteger getGenerator() {
 		return generator;
@@ -151,12 +137,9 @@
 	 */
 	public ASN1Info toAsn1() {
 		SEQUENCE seq = new SEQUENCE();
-		INTEGER primeInteger = new INTEGER(prime);
-		INTEGER generatorInteger = new INTEGER(generator);
-		INTEGER subgroupOrderInteger = new INTEGER(subgroupOrder);
-		seq.addComponent(primeInteger);
-		seq.addComponent(subgroupOrderInteger);
-		seq.addComponent(generatorInteger);
+		seq.addComponent(new INTEGER(prime));
+		seq.addComponent(new INTEGER(subgroupOrder));
+		seq.addComponent(new INTEGER(generator));
 		if (cofactor != null)
 			seq.addComponent(cofactor);
 		if (seed != null)
